The bind method of the language list item binding reports a missing child view with a labelled block, a `break` out of it and a shared, reassigned `id` variable. Working out which ID ends up in the error message means tracing control flow by hand. Adding a third view would mean repeating the same pattern again.

Each required child should be looked up and checked in one obvious step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same failure when the root is not a LinearLayout.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. If both views are found, it returns from inside the block. Code after the block only runs when something is missing. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A second local named `missingId` shadows the label's spelling, which adds to the confusion.

The idiom works, but the reader has to keep state in their head. Which value `id` holds at the throw depends on which `break` fired, and that depends on the order of assignments earlier in the block. Labelled breaks are rare in ordinary Java. The pattern also scales badly: each new view adds another assignment, another lookup and another `if`/`break` triple, and forgetting the assignment would silently report the wrong ID.

The clearer form is a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's target. `bind` then becomes two declarations and a return: the `ImageView` from `R.id.ic_check`, then the `TextView` from `R.id.nameLanguage`, then the constructor call. The error path sits next to the lookup that produces it, and the ID in the message is the one passed in, so it cannot drift.

I considered two other shapes. One keeps the structure and swaps the label for early `throw` statements, but that repeats the resource-name lookup and the message at each view. The other is a plain helper that returns the exception for the caller to throw, but callers would still need their own null checks. Folding lookup and check into one call that returns non-null removes both the repetition and the chance of checking the wrong variable. The helper only uses what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No import changes.

The order must not change, because it decides which ID a broken layout reports. The `ImageView` is still requested first, so a root missing both children still names `R.id.ic_check`, and the name view is never looked up in that case. The existing comment saying so stays accurate and stays above the two calls. The comment about the block break no longer describes anything and goes away. The file's header comment gains a clause saying that `bind` throws for the first missing child.

Typing needs checking. `findChildViewById` is generic over `T extends View` and its result is inferred from the assignment target. In the current code a child with the right ID but the wrong class fails with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is inferred from the declaration in `bind` (`ImageView icCheck = requireChild(...)`), so the checked cast still happens at that assignment and the same exception surfaces. The `(LinearLayout) rootView` cast stays where it is, after both lookups. A root of another type with both children present still throws `ClassCastException`, and a root missing a child still reports the missing ID first, as now.

For example, take a root that contains the name `TextView` but no `R.id.ic_check`. Today `id` is set to `R.id.ic_check`, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the first call gets null for `R.id.ic_check` and throws a `NullPointerException` with the identical message. The second lookup never runs. For a `LinearLayout` root that contains both children, both versions return a binding whose `icCheck` and `nameLanguage` are exactly the views `findChildViewById` returned.

The callers are unaffected. The language adapter inflates the binding and reads `binding.nameLanguage` and `binding.icCheck`. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The helper is private, so nothing outside the class can come to depend on it. The `inflate` overloads still call `bind(root)` with the inflated layout, and the comment there stays true.

A test should pin three cases. First, a root holding both views yields a binding whose fields are those exact instances. Second, a root without `ic_check` throws `NullPointerException` naming `ic_check`, even if `nameLanguage` is also absent. Third, a root with `ic_check` but no `nameLanguage` throws naming `nameLanguage`. A fourth check with a non-`LinearLayout` root that has both children should still produce `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the language_item_setting layout: a LinearLayout root with an ImageView
- * (icCheck) and a language name TextView. bind finds both children by ID beneath the given root,
- * and both inflate overloads end there. An instance therefore exists only when both views were
- * found.
+ * (icCheck) and a language name TextView. bind finds both children by ID beneath the given root
+ * and throws a NullPointerException naming the first one that is missing; both inflate overloads
+ * end there. An instance therefore exists only when both views were found.
  */
 package com.teldebex.noteai.databinding;
 
@@ -62,27 +62,23 @@
 
     @NonNull
     public static LanguageItemSettingBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its ID can be reported.
-        int id;
         // icCheck is sought first. If it is absent, the name view is never looked up and the
         // message names R.id.ic_check.
-        missingId: {
-            id = R.id.ic_check;
-            ImageView icCheck = ViewBindings.findChildViewById(rootView, id);
-            if (icCheck == null) {
-                break missingId;
-            }
+        ImageView icCheck = requireChild(rootView, R.id.ic_check);
+        TextView nameLanguage = requireChild(rootView, R.id.nameLanguage);
 
-            id = R.id.nameLanguage;
-            TextView nameLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (nameLanguage == null) {
-                break missingId;
-            }
+        // Only a LinearLayout root passes this cast; any other type throws ClassCastException.
+        return new LanguageItemSettingBinding((LinearLayout) rootView, icCheck, nameLanguage);
+    }
 
-            // Only a LinearLayout root passes this cast; any other type throws ClassCastException.
-            return new LanguageItemSettingBinding((LinearLayout) rootView, icCheck, nameLanguage);
+    // Looks up a required child by ID, reporting the ID's resource name if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
